Saving an agent's profile costs one database write per field, because the model offers no way to hand over the profile fields together. Each write is a separate round trip and fires listeners separately. The profile should be savable in a single update instead.

The Agent class is a bare holder with one getter and one setter per field. The agent screen writes the profile by calling setValue on a child reference once per field, starting with "name" and "businessCode". A full save of eight fields therefore issues eight independent writes. That makes eight trips to the backend, and any listener on the agent node fires once per write instead of once per save. The model gives the screen nothing better to use, so the cost sits in the class's own job of carrying the profile.

I want the model to produce the profile fields as a key-to-value map, so a caller can pass it to a single updateChildren call. The keys must be exactly the property names that the getters already expose ("name", "businessCode", "group", "mail", "phone", "areaCode", "imageUrl", "modified"). A batched update then touches the same children that the per-field writes touch today, and the stored format does not change. I name the method profileUpdates rather than getProfile so that a getter-based mapper does not treat it as an extra property and store a new child. I also leave out status, busy, token, type, version, created and userId. Those are not edited on the profile screen, and overwriting them on every save would be a behaviour change.

A null field goes into the map as null. In a batched update that removes the child, just as setValue(null) does today, so the per-field semantics carry over. The long phone value goes into the map boxed. For an agent named "Ann" with phone 123 and no mail, today the screen makes separate writes of "Ann", 123 and null. With the new method it makes one update carrying name→"Ann", phone→123L and mail→null. The screen's save code probably still has to be switched over to use the method. A test should check that every key matches its getter's value and that no unexpected keys appear. That second check matters because a stray key would become a stray child in the database.

The class needs java.util.HashMap and Map imported. Nothing else in the class changes.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public final class Agent
@@ -183,4 +186,22 @@
         this.visible = visible;
     }
 
+    /**
+     * Collects the editable profile fields under the same keys the getters expose, so a whole
+     * profile can be written in one update instead of one write per field.
+     */
+    @NonNull
+    public Map<String, Object> profileUpdates() {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("name", name);
+        updates.put("businessCode", businessCode);
+        updates.put("group", group);
+        updates.put("mail", mail);
+        updates.put("phone", phone);
+        updates.put("areaCode", areaCode);
+        updates.put("imageUrl", imageUrl);
+        updates.put("modified", modified);
+        return updates;
+    }
+
 }
